The settings-driven weight adjustment in font resolution is purely additive, so it often produces weights that sit between the usual hundreds. With an adjustment of 150, a regular 400 request becomes 550 and a 700 request becomes 850. Fonts that ship only the standard steps then depend on whatever fallback matching happens downstream, and the same text can look different from one font to the next. Callers should be able to opt in to having adjusted weights rounded to the nearest standard step. Existing callers and requests with no adjustment must behave exactly as they do today.

Today `resolveFont` reads `weightAdjustment` from `platformResolver`. If it is neither 0 nor Integer.MAX_VALUE, it adds it to the requested weight and clamps the sum with `LayoutContext2.coerceIn(..., 1, 1000)`. The result goes into a new `ButtonStyle` and then into the `Options` passed to `load`. Nothing keeps the result on the 100-step grid that font weights normally use. An adjustment that is not a multiple of 100 moves every on-grid request it adjusts off the grid, unless the sum is clamped to 1000. With adjustment 150, weight 400 becomes 550 and weight 700 becomes 850.

These off-grid values also spread through the shared cache. They become part of the `Options` key in `DefaultShape.FONT_CACHE`. So each odd weight is its own entry, while a caller asking for the matching step directly gets a different entry.

I want this as an opt-in setting on the resolver, not a change to the default. Some users may rely on fine weight steps with variable fonts, and silently rounding their adjustments would change their output. `Settings2` is a natural home for it, but it is defined elsewhere and I do not want to change its shape for this. So I will add a boolean constructor parameter and store it in a public final field next to the others. The existing two-argument constructor stays and delegates with `false`. Every current construction site then keeps its behaviour without being touched. The program probably builds resolvers in only a few places, so opting in later is a one-line change there.

The adjustment logic moves out of `resolveFont` into a small private helper. Adding a rounding branch inline would nest conditions around the `adjustedWeight` local and make the early cases harder to read. With a helper, the "no adjustment" case can simply return the original `ButtonStyle` unchanged, as it does now. The comment that currently sits inside `resolveFont` becomes the helper's doc comment, extended to describe the rounding so it stays true. The class header comment also gets a clause about the optional rounding.

I deliberately round only weights that were actually adjusted. A caller who explicitly asks for 550 with no adjustment in effect wants 550. The grid problem comes from the adjustment, not from the request. So the 0 and Integer.MAX_VALUE short-circuit returns the original weight even when rounding is enabled.

Rounding happens after the existing clamp, as `(i2 + 50) / 100 * 100`, and the result is clamped again to 100 through 1000. Halves round up: 550 becomes 600 and 949 becomes 900. The second clamp matters at the low end. A clamped value of 1 rounds to 0, which is not a valid weight, so it becomes 100. At the top, 1000 stays 1000. Since `i2` is at most 1000 after the first clamp, adding 50 cannot overflow. The original `weight.weight + i` sum is unchanged, so any behaviour it has for extreme adjustments stays as it is today.

Three examples, the first with adjustment 150. A request for 400 gives 550 under the present code. With rounding enabled it gives 600, and with rounding disabled it still gives 550. A request for 900 with adjustment 300 gives 1000 in every case, as the existing comment already says. With rounding enabled and adjustment -399, a request for 400 clamps to 1 and then becomes 100. Today it would stay at 1.

Tests should pin down several things. The two-argument constructor must leave 400 plus 150 at 550. The flag must turn it into 600. An exact half must round up. The low end must yield 100 rather than 0. A zero adjustment with rounding enabled must pass an off-grid weight like 550 through untouched. It is also worth checking that two weights rounding to the same step share one cache entry, so that they resolve to the same cached `FontLoadResult`.

@@ -1,6 +1,7 @@
 /*
- * Turns font requests into FontLoadResult values. It applies a weight adjustment from settings and
- * caches results in DefaultShape.FONT_CACHE, a static field shared by every instance.
+ * Turns font requests into FontLoadResult values. It applies a weight adjustment from settings,
+ * optionally rounding adjusted weights to the nearest multiple of 100, and caches results in
+ * DefaultShape.FONT_CACHE, a static field shared by every instance.
  */
 package unnamed;
 
@@ -10,8 +11,13 @@
     public final SavedStateController fontCache;
     public final ScopeHolder memoryCache;
     public final FallbackLoader fallbackLoader;
+    public final boolean roundAdjustedWeight;
 
     public FontResolver(el platformFonts, Settings2 platformResolver) {
+        this(platformFonts, platformResolver, false);
+    }
+
+    public FontResolver(el platformFonts, Settings2 platformResolver, boolean roundAdjustedWeight) {
         SavedStateController fontCache = DefaultShape.FONT_CACHE;
         ScopeHolder memoryCache = new ScopeHolder(DefaultShape.CACHE_CONFIG);
         new LockObject((byte) 1);
@@ -20,6 +26,7 @@
         this.fontCache = fontCache;
         this.memoryCache = memoryCache;
         this.fallbackLoader = new FallbackLoader(this, (byte) 28);
+        this.roundAdjustedWeight = roundAdjustedWeight;
     }
 
     /**
@@ -56,17 +63,25 @@
     }
 
     public final FontLoadResult resolveFont(FontFamily2 nameOrUri, ButtonStyle weight, int style, int synthesis) {
-        // An adjustment of 0 or Integer.MAX_VALUE leaves the weight unchanged. Any other value is
-        // added and the sum is clamped to 1 to 1000; for example, 400 with 300 gives 700, and 900
-        // with 300 gives 1000.
+        return load(new Options(nameOrUri, adjustWeight(weight), style, synthesis, null));
+    }
+
+    /**
+     * An adjustment of 0 or Integer.MAX_VALUE leaves the weight unchanged. Any other value is added
+     * and the sum is clamped to 1 to 1000; for example, 400 with 300 gives 700, and 900 with 300
+     * gives 1000. When roundAdjustedWeight is set, an adjusted weight is then rounded to the nearest
+     * multiple of 100 within 100 to 1000, halves rounding up; for example, 400 with 150 gives 600
+     * instead of 550. A weight that is not adjusted is never rounded.
+     */
+    private ButtonStyle adjustWeight(ButtonStyle weight) {
         int i = this.platformResolver.weightAdjustment;
-        ButtonStyle adjustedWeight;
-        if (i != 0 && i != Integer.MAX_VALUE) {
-            int i2 = LayoutContext2.coerceIn(weight.weight + i, 1, 1000);
-            adjustedWeight = new ButtonStyle(i2);
-        } else {
-            adjustedWeight = weight;
+        if (i == 0 || i == Integer.MAX_VALUE) {
+            return weight;
         }
-        return load(new Options(nameOrUri, adjustedWeight, style, synthesis, null));
+        int i2 = LayoutContext2.coerceIn(weight.weight + i, 1, 1000);
+        if (this.roundAdjustedWeight) {
+            i2 = LayoutContext2.coerceIn((i2 + 50) / 100 * 100, 100, 1000);
+        }
+        return new ButtonStyle(i2);
     }
 }
